The flag tests never run a mail with ProcessBody off and ProcessAttachments on, so nothing shows that attachments still go out alone and keep the Email details. The both-off case only checks the recorded list, not that no assembly reached the out terminal.

The flag handling is checked in two places today. The domain-mapping loop turns ProcessAttachments off and expects exactly one body entry per run. The run after it, with both flags false, expects `out` to be empty. The mirror case, body off and attachments on, is never run. A node that tied attachment output to the body flag, or that skipped the LocalEnvironment details when no body was sent, would pass every current test. The both-off case also rests only on the recorder's list, while the recorder sets `last` before it builds the entry string.

For the missing combination I add a separate test rather than another pass in `parserDomainIsMappedAndProcessFlagsSelectParts`. That method is already about domain mapping, and its loop leaves ProcessAttachments false, so the case would need its own flag reshuffle in the middle. A fresh test starts from the `setUp` state, where both flags are true and the domain is BLOB. It only has to turn ProcessBody off. With RAW, the current behaviour seen elsewhere gives "a.txt BLOB attached" and "i.txt BLOB inlined". The first text/plain part is the only body candidate and is not sent, and the trailing "hidden" part has no filename, so it stays out as before. Because `last` holds the final assembly, `value("Email/Filename")` should read "i.txt", and the To address and Subject should still be "bob@example.com" and "Report". That shows the details are filled for attachment-only runs too.

For the both-off case I reset `last` to null before the run and assert it is still null afterwards. After the loop, `last` holds the body assembly of the MRM pass. Without the reset, the new assertion could not tell a silent run from a leftover. An empty `out` together with a null `last` says that no assembly reached the out terminal at all.

Nothing in the node or the helper changes, and no existing assertion is dropped or loosened. The comment on the both-off case now also names the terminal check, so it still describes what the lines assert.

@@ -130,6 +130,18 @@
 	}
 
 	@Test
+	public void bodyOffStillSendsAttachmentsWithTheEmailDetails() throws MbException {
+		// Only the body flag is off, so the two parts with a filename still go out in mail order
+		// and the last one still carries the Email details.
+		populate.setUserDefinedAttribute("ProcessBody", false);
+		populate(RAW);
+		assertEquals(List.of("a.txt BLOB attached", "i.txt BLOB inlined"), out);
+		assertEquals("i.txt", value("Email/Filename"));
+		assertEquals("bob@example.com", value("Email/Recipients/To/InternetAddress"));
+		assertEquals("Report", value("Email/Subject"));
+	}
+
+	@Test
 	public void parserDomainIsMappedAndProcessFlagsSelectParts() throws MbException {
 		// Turning attachments off leaves exactly one body entry per run, so each pass checks just
 		// the domain mapping.
@@ -143,10 +155,13 @@
 			assertEquals(List.of("null " + domain[1] + " Hello"), out);
 		}
 		out.clear();
-		// With both flags false, nothing is propagated at all.
+		// With both flags false, nothing is propagated at all: no entry is recorded and no
+		// assembly reaches the out terminal.
+		last = null;
 		populate.setUserDefinedAttribute("ProcessBody", false);
 		populate(RAW);
 		assertEquals(List.of(), out);
+		assertNull(last);
 	}
 
 	@Test
